The two location-update tests each build the driver's sign-in token and the updates broadcast by hand, with the same long expressions copied line for line. The second test's point is that the same broadcast leads to a send once a session exists, but nothing keeps the two broadcasts identical. Both tests should share one way of making the token and sending an update, so they cannot drift apart.

Both update tests repeat two things. Each creates a token with new FirebaseUser("u1", "driver@example.com", "Aiman").getIdToken(true).getResult().getToken(). Each also sends the same intent: ACTION_PROCESS_UPDATES, limited to host.app.getPackageName(), with the fix under LocationManager.KEY_LOCATION_CHANGED. The first test stores the token only through AuthHeaderProvider.setUserToken. The second also assigns it to Ride0PreAuth.userToken. The second test's comment says that this one difference is what turns "the same broadcast" into a send. That claim holds only while the two copies of the broadcast stay alike. If someone later changes the package, the action or the extra key in one copy, the pair no longer tests the session condition alone.

I want two small static helpers next to fix(), which is already the file's shared builder for the fix itself. driverToken() returns the token for the test driver. sendUpdate(host, fix) sends the updates receiver's broadcast with the given fix. Each test keeps its own decision about where the token goes. The first passes driverToken() straight to setUserToken. The second assigns it to Ride0PreAuth.userToken and then stores that. So the difference between the tests stays visible in their bodies, and only the shared mechanics move out.

I could pull the whole arrangement into one helper with a boolean for "in a session", but that would hide the very difference the tests exist to show behind a flag argument. I also leave the publish test alone. Its broadcast is a different action and extra, and it deliberately reuses one intent with and without the location, so it has nothing to share with sendUpdate. The "driver@example.com" literal also appears in the backend lookups. Turning it into a constant would spread the change into assertions that don't need it, so the literal stays inside driverToken() only.

Behaviour does not change. For fix(3.14, 101.69), sendUpdate builds exactly the intent the inline code builds today: the same action, package and KEY_LOCATION_CHANGED extra holding the location at 3.14 with bearing 90. The first test still expects the stored list to reach size 1 and the backend latitude to stay at 0. The second still waits for the backend latitude to reach 3.14 and checks bearing 90. Each test still calls getIdToken once, as before, so whatever the fake FirebaseUser does per call happens the same number of times.

The comments stay true. The first test's comment says only the stored token was set, and it now sits just below a setUserToken(host.app, driverToken()) call. The second test's comment about the same broadcast now holds literally, because both tests go through sendUpdate. No assertion is dropped or loosened, and nothing outside this test class refers to these test details.

@@ -41,15 +41,25 @@
         return fix;
     }
 
+    /** A token from the test driver's sign-in. */
+    static String driverToken() {
+        return new FirebaseUser("u1", "driver@example.com", "Aiman").getIdToken(true).getResult().getToken();
+    }
+
+    /** Sends the updates receiver's broadcast carrying the fix, as the fused client's updates do. */
+    static void sendUpdate(AppHost host, Location fix) {
+        host.app.sendBroadcast(new Intent(LocationUpdatesBroadcastReceiver.ACTION_PROCESS_UPDATES).setPackage(host.app.getPackageName())
+                .putExtra(LocationManager.KEY_LOCATION_CHANGED, fix));
+    }
+
     @Test
     public void updatesWithoutASessionAreKeptButNotSent() throws Exception {
         AppHost host = new AppHost();
         // the app was started by the update alone: a stored token from an earlier sign-in, no session in this process
-        AuthHeaderProvider.setUserToken(host.app, new FirebaseUser("u1", "driver@example.com", "Aiman").getIdToken(true).getResult().getToken());
+        AuthHeaderProvider.setUserToken(host.app, driverToken());
         // Only the stored token was set above; Ride0PreAuth.userToken, which the next test also
         // sets, is left unset.
-        host.app.sendBroadcast(new Intent(LocationUpdatesBroadcastReceiver.ACTION_PROCESS_UPDATES).setPackage(host.app.getPackageName())
-                .putExtra(LocationManager.KEY_LOCATION_CHANGED, fix(3.14, 101.69)));
+        sendUpdate(host, fix(3.14, 101.69));
         // The fix is added to the stored location list and also becomes the last location.
         AppHost.until("the fix kept", () -> AuthHeaderProvider.getLocationData(host.app).size() == 1, 5000);
         assertEquals(3.14, AuthHeaderProvider.getLastLocation(host.app).getLatitude(), 1e-9);
@@ -68,10 +78,9 @@
         AppHost host = new AppHost();
         // Setting the in-process token as well as the stored one is what makes the same broadcast
         // lead to a send.
-        Ride0PreAuth.userToken = new FirebaseUser("u1", "driver@example.com", "Aiman").getIdToken(true).getResult().getToken();
+        Ride0PreAuth.userToken = driverToken();
         AuthHeaderProvider.setUserToken(host.app, Ride0PreAuth.userToken);
-        host.app.sendBroadcast(new Intent(LocationUpdatesBroadcastReceiver.ACTION_PROCESS_UPDATES).setPackage(host.app.getPackageName())
-                .putExtra(LocationManager.KEY_LOCATION_CHANGED, fix(3.14, 101.69)));
+        sendUpdate(host, fix(3.14, 101.69));
         AppHost.until("the fix sent", () -> AppHost.backend.state.drivers.get("driver@example.com").lat == 3.14, 5000);
         assertEquals(90, AppHost.backend.state.drivers.get("driver@example.com").bearing, 0);
     }
